Rivet anchor keys compare coordinates with a pairwise "closer than 0.0001" test, and that is not transitive. Keys used in hash maps can then be found or missed depending on which placement was registered first. NaN or infinite coordinates also never match another key holding the same value. Anchor equality should stay tolerant of tiny reading noise while being a proper, consistent equivalence.

Right now `equals` matches host and face exactly and then runs each coordinate through `doubleEquals`, which accepts any pair closer than 1.0e-4. `hashCode` hashes only host and face, so the hash contract holds, but the equality itself is not an equivalence. Take 0.5, 0.50008 and 0.50016 on one axis. The first two match and the last two match, but 0.5 and 0.50016 differ by 0.00016 and do not. The program keeps anchors in a map (`anchorToSubLevel` in the host index), and a map assumes transitivity. With the current test, whether a lookup at 0.50016 finds an entry depends on whether the key stored for that host and face happens to be 0.5 or 0.50008, which means it depends on insertion order. Non-finite values are a second, separate flaw. `Math.abs(NaN - NaN)` is NaN and `Math.abs(Inf - Inf)` is NaN, so the `<` check fails. Two distinct keys holding the same NaN or infinite coordinate never compare equal, even though the constructor doc says coordinates may take any double value.

I want to keep the raw doubles stored untouched, because callers read `lx()` and the others for positioning. I also do not want to round inside the compact constructor. For comparison only, each coordinate snaps to a fixed 0.0001-block grid using `Math.round(v * 1.0e4)`, and two keys are equal when all three land in the same cell. A fixed grid is transitive by construction. Since equal keys now share their cells, the cells can go into `hashCode` as well, which spreads keys sharing a host and face across buckets. NaN is handled explicitly: it matches only NaN. It must not fall into cell 0 for equality, because `Math.round(NaN)` is 0 and NaN would then equal 0.0. For hashing, NaN landing in cell 0 is harmless. Infinities saturate to `Long.MAX_VALUE` or `Long.MIN_VALUE`, so equal infinities now compare equal.

The tradeoff is at cell edges, and callers will notice it. Before, 0.50004 and 0.50006 matched. Now they land in cells 5000 and 5001 and do not. Likewise 0.5 and 0.50008 stop matching. In the other direction, 0.49996 and 0.50004 still match, both in cell 5000. The common case of reading the same point with float noise keeps working. For 0.5 + 1e-9, the value 5000.00001 rounds to 5000, the same cell as 0.5, so the existing `hasRivetAt` test still passes. Signed zeros both round to 0 and stay equal.

The class doc's "within ±0.0001" wording becomes false and has to describe the grid instead. The comments in `equals` and `hashCode` change as well, and the helper's doc keeps its 0.50004 and 0.5002 examples, which still hold (cells 5000 and 5002).

A test should show the three-way chain no longer changes membership. It should also check that two separate NaN-coordinate keys are equal and share a hash, and that a 0.00002 gap straddling a cell edge, such as 0.50004 against 0.50006, is reported as different.

@@ -10,8 +10,9 @@
  * ({@link #host}), face normal, and her plot-local attachment point.
  *
  * <p>Anchor coords are stored as raw doubles (no rounding) so we remain
- * tolerant of sub-pixel attachment readings: two placements within ±0.0001
- * plot blocks of one another compare equal.</p>
+ * tolerant of sub-pixel attachment readings: for comparison each coordinate
+ * is snapped to a 0.0001-block grid, and two placements whose coordinates
+ * land in the same grid cells compare equal.</p>
  */
 public record RivetAnchorKey(
     RivetHostKey host, Direction face, double lx, double ly, double lz
@@ -51,27 +52,36 @@
     @Override
     public boolean equals(Object obj) {
         if (obj == this) return true;
-        // face is an enum, so identity comparison is exact. Coordinates use the tolerance test
-        // below instead of exact equality.
+        // face is an enum, so identity comparison is exact. Coordinates compare by grid cell
+        // (see sameCell) so that equality stays transitive.
         if (!(obj instanceof RivetAnchorKey other)) return false;
         return host.equals(other.host)
             && face == other.face
-            && doubleEquals(lx, other.lx)
-            && doubleEquals(ly, other.ly)
-            && doubleEquals(lz, other.lz);
+            && sameCell(lx, other.lx)
+            && sameCell(ly, other.ly)
+            && sameCell(lz, other.lz);
     }
 
     @Override
     public int hashCode() {
-        // Coordinates compare by tolerance, so only host and face contribute to the hash.
-        return Objects.hash(host, face);
+        // Equal keys share their grid cells, so the cells can feed the hash as well.
+        return Objects.hash(host, face, cell(lx), cell(ly), cell(lz));
     }
 
     /**
-     * Two coordinates count as equal when they differ by less than 0.0001 blocks. For example,
-     * 0.50004 matches 0.5, but 0.5002 does not.
+     * Two coordinates count as equal when they snap to the same 0.0001-block cell. For example,
+     * 0.50004 matches 0.5 (both cell 5000), but 0.5002 (cell 5002) does not. A pairwise
+     * "closer than 0.0001" test is not transitive (0.5 ~ 0.50008 ~ 0.50016 but not 0.5 ~ 0.50016),
+     * which lets hash-map lookups depend on insertion order; a fixed grid avoids that.
+     * NaN only matches NaN.
      */
-    private static boolean doubleEquals(double a, double b) {
-        return Math.abs(a - b) < 1.0e-4;
+    private static boolean sameCell(double a, double b) {
+        if (Double.isNaN(a) || Double.isNaN(b)) return Double.isNaN(a) && Double.isNaN(b);
+        return cell(a) == cell(b);
+    }
+
+    /** Index of the 0.0001-block cell holding {@code v}; NaN maps to cell 0 (used for hashing only). */
+    private static long cell(double v) {
+        return Math.round(v * 1.0e4);
     }
 }
